A call built from a RequestInfo honours its request timeout only when an imported webservice definition is present. Without a definition, the request is posted over plain HTTP and the configured timeout is silently dropped, so an unresponsive endpoint can hold the calling thread indefinitely. The plain HTTP route should respect the same timeout in seconds. The deprecated string and stream calls, which carry no timeout, should behave as they do today.

The RequestInfo entry point has two routes. With an imported definition, `requestInfo.requestTimeout()` is passed down to the Dispatch route, which converts seconds to milliseconds and stores the value in the request context whenever it is greater than zero. Without a definition, the envelope is serialized into a `ByteArrayEntity` and handed to the private HTTP `call`. That method's parameters are only the action, operation name, entity and authentication values, so there is no way to pass a timeout. It creates a fresh `DefaultHttpClient` through `getDefaultClient` and sets nothing but a route planner. The timeout is therefore lost purely because of which route is taken. A slow server on that route can block `executePostMethod` for as long as the client's defaults allow, which for this client is probably no limit at all.

The fix belongs in the HTTP `call` method, where the client is built. It takes a timeout and applies it to the client's parameters just after the route planner is set. I keep the existing seven-argument signature as a thin delegate that passes 0. The three deprecated overloads reach that signature and have no timeout to offer, so they go on exactly as before without touching each call site. The RequestInfo route calls the new eight-argument form with `requestInfo.requestTimeout()`. I considered setting the timeout inside `getDefaultClient` instead. That method is about proxy credentials, and giving it a timeout parameter would mix two unrelated concerns. The HTTP `call` is the counterpart of `setRequestContextValues` and is the natural place for it.

For the unit and the guard, I follow the Dispatch route exactly. The value is in seconds, it is multiplied by 1000, and it is applied only when it is greater than zero, so zero or a negative value leaves the client untouched. I set both the connection timeout and the socket (read) timeout through `HttpConnectionParams`. A hang can happen either while connecting or while waiting for the reply, and the stated intent is that the call is bounded. The file already refers to the JAX-WS timeout key by its fully qualified name, so I use the fully qualified class here too and leave the imports alone. When a timeout fires, `client.execute` throws an `IOException`. `executePostMethod` already wraps that in a `DravivoRuntimeException`, and the surrounding catch shuts the client down before rethrowing, so no new error handling is needed.

Take a RequestInfo without a definition and with `requestTimeout()` returning 30. Today the POST runs with no timeout set on the client. With the fix, both timeouts become 30000 ms, and a server that accepts the connection but never answers causes a runtime failure after about thirty seconds. With `requestTimeout()` returning 0, nothing is set, as before. The deprecated `call(node, action, operationName, message)` always passes 0 and is unaffected.

A test should post to a local socket that accepts the connection but never replies, with a timeout of 1 second. It should check that the call fails with a `DravivoRuntimeException` within a few seconds. The same setup with a timeout of 0, or through a deprecated overload, should show that no timeout is applied.

@@ -137,7 +137,8 @@
 				request.setContentType("text/xml");
 				request.setContentEncoding("UTF-8");
 				
-				return call(node, action, operationName, request, requestInfo.useHttpAuthentication(), requestInfo.httpAuthenticationUserName(), requestInfo.httpAuthenticationPassword());
+				// The request timeout applies here as well as on the Dispatch route.
+				return call(node, action, operationName, request, requestInfo.useHttpAuthentication(), requestInfo.httpAuthenticationUserName(), requestInfo.httpAuthenticationPassword(), requestInfo.requestTimeout());
 			} catch (XMLStreamException e) {
 				throw new WebserviceException("Server","Error while building SOAP message for operation '" + operationName + "'",e);
 			}
@@ -180,12 +181,18 @@
 		return call(node, action, operationName, request2, false , "", "");
 	}
 
+	private static IWebserviceResponse call(final ILogNode node, String action, String operationName, HttpEntity request, boolean useHttpAuthentication, String username, String password) throws WebserviceException, IOException
+	{
+		// The deprecated overloads carry no timeout, so no timeout is set on the client.
+		return call(node, action, operationName, request, useHttpAuthentication, username, password, 0);
+	}
+
 	/**
 	 * Sends an already built entity as an HTTP POST and turns the status code into either a
 	 * response or an exception. The client is created for each call, so every failure branch shuts
 	 * down its connection manager.
 	 */
-	private static IWebserviceResponse call(final ILogNode node, String action, String operationName, HttpEntity request, boolean useHttpAuthentication, String username, String password) throws WebserviceException, IOException
+	private static IWebserviceResponse call(final ILogNode node, String action, String operationName, HttpEntity request, boolean useHttpAuthentication, String username, String password, int requestTimeOut) throws WebserviceException, IOException
 	{
 		// The action is trimmed and checked for URI syntax before it is used as the POST target
 		// and as a URL.
@@ -196,6 +203,14 @@
 		// Routes through the JVM default ProxySelector, so proxies set by system properties or a
 		// selector are honoured.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		
+		// set the timeout
+		if (requestTimeOut > 0) {
+			// As on the Dispatch route the timeout arrives in seconds; it bounds both connecting
+			// and waiting for the reply. A value of zero or less leaves the client defaults.
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), requestTimeOut * 1000);
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), requestTimeOut * 1000);
+		}
  		final HttpPost method = new HttpPost(action);
  		method.setEntity(request);
  		method.setHeader("Host", new URL(action).getHost());
